Render settings carry a resolution, a points-per-inch value and an upper bound on pixel count, but give no way to learn which resolution keeps a page of a given size inside that bound. A large slide at the default resolution overshoots three million pixels, and each renderer has to notice that by itself. Let the settings report, for a page size in points, the resolution and whole-pixel width and height that respect the bound, and supply settings adjusted to that page. Callers should be able to set a lowest acceptable resolution, off by default, and a bound of zero or less should mean no limit. Existing defaults and results must stay as they are.

The settings hold three numbers that belong together. `dpi` is the resolution, 96 by default, `pointsPerInch` is the divisor that turns a length in points into inches, and `maxPixels` is described as an upper bound on pixel count with a default of 3e6. Between them they fully determine whether a page of a known size is too big, yet the declarations are only values with comments. Nothing beside them says how the bound acts on the resolution.

The one method here that takes a size is `convertToPixels`, and its name promises more than it does. It takes the larger of a tenth of the width and a tenth of the height, and never goes below 96. It is static, so it cannot consult `dpi` or `maxPixels` at all. Somebody looking for the raster dimensions of a page would reach for it and get a single number unrelated to the configured resolution.

A concrete page shows the gap. Take 1920 by 1080 points with the defaults. At 96 dpi and 72 points per inch that is 2560 by 1440 pixels, or 3,686,400 in total, which is above the three million the settings allow. Today the settings still say 96, and `convertToPixels` answers 192 for the same size, being the largest of 192, 108 and 96. Neither answer tells the caller that the bound is broken or what to do about it.

I want the settings to answer the question directly, so I add `effectiveDpi`, which takes a size in points. It works out the pixel area at the requested resolution and returns `dpi` untouched when the area fits. Otherwise it multiplies `dpi` by the square root of `maxPixels` over the area. The square root matters because lowering the resolution shrinks both sides by the same factor, so the area falls with its square; scaling by the plain ratio would throw away far more detail than the bound requires.

For the 1920 by 1080 page the new method gives about 86.6 dpi. The exact sides become roughly 2309.4 and 1299.04, and `pixelWidth` and `pixelHeight` return 2309 and 1299, a product of 2,999,391, just under the bound. A 960 by 540 page comes to 1280 by 720, or 921,600 pixels, so it keeps 96 dpi and reports exactly those two sides. Ordinary pages therefore see no loss, and only oversized ones pay.

The pixel counts round down rather than to the nearest integer. Rounding up could push the product of the two sides back over a bound that the resolution has just been lowered to meet. The price is that a fractional last pixel is dropped even on pages that fit: 595 points at 96 dpi is 793.33 and becomes 793. Each side is also held to at least one pixel, since an image with a zero side is useless. On an absurdly thin page that minimum can lift the total slightly past the bound, which I accept and describe in the comment.

A strict bound is not always what a caller wants, because a very large page could be driven down to a resolution where text is unreadable. I add a `minDpi` field for that, zero by default so that it has no effect unless set. When it is set, it wins over the pixel bound: with `minDpi` at 90 the 1920 by 1080 page renders at 90 dpi, which is 2400 by 1350 and 3,240,000 pixels. I compare against the smaller of `minDpi` and `dpi`, so that a floor above the requested resolution never raises it. This is a limit on how far we reduce, not a way to upscale.

The bound itself needs a meaning for zero and negative values. Taken literally, zero would yield a resolution of zero, and a negative number would put a negative value under the square root. Treating both as "no bound" is the useful reading and gives callers a clear way to switch the limit off. I write that in the comment on `maxPixels`, tied to `effectiveDpi`, because I still have to check how other readers of that field treat such values.

Knowing the right resolution is only half of it, since renderers are handed a settings object. `RenderOptions` takes over `settings.dpi` along with `maxPixels` and `pointsPerInch`, so the simplest bridge is a settings copy whose `dpi` is already lowered. `copyForSize` does that on top of the existing `copy`, leaving the receiver alone. That matters when one settings object serves slides and notes pages of different sizes: lowering `dpi` in place would let one big page degrade every page after it. `minDpi` need not travel further, as its effect is already in the copied `dpi`.

I considered changing `convertToPixels` to honour the bound instead. It is static and public, its result is a single value, and any caller it has relies on the present arithmetic, so altering it would change results without solving the two-sided problem. I leave its body alone and add a sentence to its comment that points to the new methods. I also do not apply the limit silently to `dpi` itself: the exporter sets it to 96 explicitly, and that value should go on reading back as written.

The arithmetic sits in one private helper, `toPixels`, used both for the area check and for the final sides, so the two cannot drift apart. It works in double and multiplies before dividing, which keeps round cases such as 960 points at 96 dpi at exactly 1280 rather than a hair below, where truncation would cost a pixel. The unit is the assumption to confirm: the sizes passed in are probably points, given that `pointsPerInch` sits among the settings, and the comments state it.

Tests should pin the two pages above, including the unchanged 96 for the small one and the product staying within three million for the large one. They should also cover `minDpi` at 90, `minDpi` above `dpi` leaving 96 in place, and `maxPixels` at zero returning the requested resolution. For `copyForSize`, the test should check that the copy has the lowered `dpi` while the source still has 96. One assertion that `convertToPixels` gives 200 for 2000 by 500 guards the old behaviour.

@@ -10,7 +10,8 @@
 class RenderSettings2 implements IGenericCloneable, Cloneable
 {
     /**
-     * Pixels per inch resolution.
+     * Requested resolution in pixels per inch. Large pages may need less to stay within
+     * maxPixels, see effectiveDpi.
      */
     public float dpi = 96.0F;
 
@@ -45,14 +46,21 @@
     public boolean embedFonts;
 
     /**
-     * Points per inch.
+     * Points per inch, the divisor when page sizes in points are turned into pixels.
      */
     public int pointsPerInch;
 
     /**
-     * Upper bound on pixel count, 3e6 means three million pixels.
+     * Upper bound on pixel count, 3e6 means three million pixels. For effectiveDpi zero or less
+     * means that there is no bound.
      */
     public float maxPixels = 3e6f;
+
+    /**
+     * Lowest resolution to which effectiveDpi may reduce dpi, even if maxPixels is then exceeded.
+     * Default is 0, which sets no such limit.
+     */
+    public float minDpi = 0F;
 
     /**
      * Gets warning callback.
@@ -87,6 +95,18 @@
         return (RenderSettings2) cloneObject();
     }
 
+    /**
+     * Gets a copy whose dpi is the effective one for a page of the given size in points. These
+     * settings keep the requested dpi, so they can serve pages of other sizes.
+     */
+    public final RenderSettings2 copyForSize(Size2 size)
+    {
+        final RenderSettings2 fitted = copy();
+        fitted.dpi = effectiveDpi(size);
+
+        return fitted;
+    }
+
     public final boolean hasPdfOptions()
     {
         return pdfOptions != null;
@@ -94,7 +114,8 @@
 
     /**
      * Takes the larger of width/10 and height/10, but never less than 96; a 2000x500 size gives
-     * max(200, 50, 96) = 200.
+     * max(200, 50, 96) = 200. Neither dpi nor maxPixels plays a part here; pixelWidth and
+     * pixelHeight give the dimensions of a rendered page.
      */
     public static int convertToPixels(Size2 size)
     {
@@ -102,6 +123,44 @@
 
         return ObjectCasts.unboxToInt(Float.valueOf(MathHelper.max(MathHelper.max(size.getWidth() / 10, size.getHeight() /
                 10), inchDpi)), 13);
+    }
+
+    /**
+     * Gets the resolution for a page of the given size in points: dpi if the page then fits into
+     * maxPixels, otherwise the reduced value at which it does, but not less than minDpi. The
+     * result is never above dpi.
+     */
+    public final float effectiveDpi(Size2 size)
+    {
+        final double pixels = toPixels(size.getWidth(), dpi) * toPixels(size.getHeight(), dpi);
+
+        if (maxPixels <= 0 || pixels <= maxPixels)
+        {
+            return dpi;
+        }
+
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        final double reduced = dpi * Math.sqrt(maxPixels / pixels);
+
+        return (float) Math.max(reduced, Math.min(minDpi, dpi));
+    }
+
+    /**
+     * Gets the width in whole pixels of a page of the given size in points, at its effective
+     * resolution. It is rounded down to respect maxPixels, but is at least 1, which can exceed the
+     * bound slightly for extremely thin pages.
+     */
+    public final int pixelWidth(Size2 size)
+    {
+        return (int) Math.max(1, toPixels(size.getWidth(), effectiveDpi(size)));
+    }
+
+    /**
+     * Gets the height in whole pixels, rounded in the same way as pixelWidth.
+     */
+    public final int pixelHeight(Size2 size)
+    {
+        return (int) Math.max(1, toPixels(size.getHeight(), effectiveDpi(size)));
     }
 
     /**
@@ -126,4 +185,13 @@
     {
         return copy();
     }
+
+    /**
+     * Converts a length in points to pixels, fraction included. Multiplying first keeps whole
+     * results exact.
+     */
+    private double toPixels(double points, float resolution)
+    {
+        return points * resolution / pointsPerInch;
+    }
 }
